A run's report can only say when it ended by looking at its last step. Anything after that step, such as teardown or a final test case that logs no steps, is left out of the run's duration, and nothing can mark the run as finished. Individual test cases have no timing at all, so a slow run cannot be traced to the case that made it slow. The report should be able to record the real end of a run, keep when each case began, and give each case's duration and the longest case.

Today the report keeps one timestamp, `startedAt`, taken when the report is built. `durationInSeconds` makes up the end on the spot. It starts from `startedAt`, walks `testCases`, moves the end forward to any case's `getLastStepAt()` that is later, and then divides the difference in milliseconds by 1000. So the run always ends at its latest step. No other moment can count.

That is wrong for any run that keeps working after its last step. A test case that only adds comments, or that is begun and then abandoned, adds nothing either. The controller builds one report per device and attaches a result folder link to it, so finishing work like that probably follows the last step on every run. Under the present rule, all of that time is lost from the reported duration.

The cause is that the report has no notion of the run being over. It records a start but never an end, so the end has to be guessed from the steps. The fix is to let the caller say when the run ends. I want a method that stamps the current time into a new private `endedAt`, plus a way to read the end back. That reader is `getEndedAt`, and `isEnded` tells whether the run was ended explicitly.

I have to decide how the explicit end combines with the steps. I start from `endedAt` when it is set, and from `startedAt` otherwise, and then still let any later last-step time push the end forward. That way a step logged after `endRun`, say by a late listener, can never make the run end before its own last step. A run that never calls `endRun` gets exactly the same end as before, because the search begins at `startedAt` as it does now. Calling `endRun` twice simply keeps the later time. I do not want to forbid steps after the end or throw on a second call. That would be a use-after-close guard the report does not need, and the caller may not control the order of its listeners.

With the end computed in one place, `durationInSeconds` becomes the difference between `getEndedAt()` and `startedAt`, still divided by 1000 with integer truncation. Its comment says a run without steps lasts 0 seconds. That is now only true before `endRun`, so the comment has to say so.

Here is an example. The report is built at time T, one step is logged at T plus 3.5 s, and `endRun` is called at T plus 9.2 s. Today the duration is 3500 / 1000, which is 3. With the explicit end it is 9200 / 1000, which is 9. If `endRun` is never called, the new code also returns 3, so existing output does not move for callers that do not opt in.

The second half is per-case timing. `beginTestcase` is the only place where a case's start is known: it constructs the `TestCase` and appends it to `testCases`. I record `new Date()` for the new case at that point. I cannot put the time on `TestCase` itself, because that class lives elsewhere and I only rely on its constructor, `addStep`, `addComment`, `getStepsCount`, `getExecutionStatus`, `getLastStepAt` and the static `percentage`. So the report keeps its own map from case to begin time.

The map is an `IdentityHashMap`. Two cases with the same name are separate entries in `testCases`, and I do not know how `TestCase` defines equality. Keying by identity keeps every case distinct whatever its `equals` does. `testCases` is a public list, so a caller may append cases without going through `beginTestcase`. For such a case there is no entry, and I fall back to the run's `startedAt`. That is the only honest lower bound I have, and it stays consistent with the run's own duration.

I considered a parallel `List<Date>` indexed like `testCases`. It breaks as soon as anyone adds to or reorders the public list directly, so the map is safer. I also considered making a case last until the next `beginTestcase`, so that the case durations tile the run. I do not take that path. Cases appended straight into the list have no begin time to mark the end of the case before them. Any gap between cases, such as a device reset between sheets, would be charged to whichever case came first.

So a case runs from its begin time to its `getLastStepAt()`, which matches how the run itself ends at its last step. If the last step is not after the begin time, the duration is 0. That covers a case without steps, since `durationInSeconds` already assumes a stepless `getLastStepAt()` does not lie after the start. The arithmetic is the same truncating division as the run's. For example, a case begun at T plus 1 s whose last step is at T plus 3.5 s gives 2500 / 1000, which is 2.

On top of that, `getLongestTestCase` walks `testCases` and returns the case with the most seconds. It starts from -1 so that even a list of zero-second cases returns its first case. It uses a strict comparison so the first case wins a tie, and it returns null when there are no cases. Null is the natural answer for an empty run, and callers such as the HTML printer already iterate `testCases`, so they can guard on emptiness themselves.

The class and file comments currently describe only recomputed counts and statuses. They need a sentence saying that times are the one thing that is stored: the run's start, each case's begin time and the optional end. The javadoc on `beginTestcase` must mention that it records the begin time. The imports need `IdentityHashMap` and `Map`.

Nothing callers already use changes shape. `getStartedAt`, the count and percentage getters, `getExecutionStatus` and `durationInSeconds` keep their signatures, and `durationInSeconds` keeps its value for runs that never call `endRun`. The existing test builds reports with `beginTestcase`, `addComment` and `addStep` and checks counts, percentage and status. None of those read the new fields, so those assertions hold as before.

A test should pin several things. `isEnded` is false on a fresh report and true after `endRun`. Without `endRun`, `getEndedAt` equals `getStartedAt` for a report with no cases. After `endRun`, `getEndedAt` is not before the time observed just before the call. `getTestCaseStartedAt` for a case put into `testCases` by hand equals `getStartedAt`. `getLongestTestCase` is null on an empty report and returns the first case when every case lasts 0 seconds. Exact second values are timing-dependent, so the test should only assert bounds on them, or compare durations against each other, rather than sleeping for fixed amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds one run's report as it happens: beginTestcase opens a case, and addStep and addComment go
  * to the case opened last. Counts, percentage and status are not stored; each getter recomputes
- * them from the cases, which read their steps.
+ * them from the cases, which read their steps. Times are stored: the run's start, the moment each
+ * case is begun and, once endRun is called, the run's end.
  */
 package com.valdetro.util.reporting;
 
@@ -10,11 +11,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report of one device's run: its environment, links and test cases, with counts taken from
- * the steps.
+ * the steps and durations for the run and for each case.
  */
 public class SingleRunReport {
 
@@ -46,6 +49,15 @@
 	public List<TestCase> testCases = new ArrayList<TestCase>();
 	private Date startedAt = new Date();
 	/**
+	 * Null until endRun is called; until then the run's end is taken from its steps alone.
+	 */
+	private Date endedAt;
+	/**
+	 * When each case was begun, keyed by the case itself so that cases with equal names stay
+	 * apart. Cases put into testCases directly have no entry and count from the run's start.
+	 */
+	private Map<TestCase, Date> testCaseStartedAt = new IdentityHashMap<TestCase, Date>();
+	/**
 	 * Null until beginTestcase runs, so addStep or addComment before it throws
 	 * NullPointerException.
 	 */
@@ -56,11 +68,47 @@
 	}
 
 	/**
-	 * Each call starts a new case; the previous one stays in testCases but gets no further steps.
+	 * Marks the run as finished now. Calling it again moves the end to the later call. Steps added
+	 * afterwards still extend the run, since the end is never earlier than the latest step.
+	 */
+	public void endRun() {
+		endedAt = new Date();
+	}
+
+	public boolean isEnded() {
+		return endedAt != null;
+	}
+
+	/**
+	 * The later of the time endRun was called and the latest last-step time of any case; before
+	 * endRun, a run without steps ends at its own start.
+	 */
+	public Date getEndedAt() {
+		Date end = endedAt != null ? endedAt : startedAt;
+		for (TestCase testCase : testCases) {
+			if (testCase.getLastStepAt().after(end)) {
+				end = testCase.getLastStepAt();
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Each call starts a new case and records when it began; the previous one stays in testCases
+	 * but gets no further steps.
 	 */
 	public void beginTestcase(String name) {
 		currentTestCase = new TestCase(name);
 		testCases.add(currentTestCase);
+		testCaseStartedAt.put(currentTestCase, new Date());
+	}
+
+	/**
+	 * When the case was begun, or the run's start for a case that was not opened by beginTestcase.
+	 */
+	public Date getTestCaseStartedAt(TestCase testCase) {
+		Date begunAt = testCaseStartedAt.get(testCase);
+		return begunAt != null ? begunAt : startedAt;
 	}
 
 	public void addStep(String action, String parameters, String output, ExecutionResult result) {
@@ -133,14 +181,37 @@
 	}
 
 	public long durationInSeconds() {
-		// The end is the latest last-step time of any case, or the start itself, so a run without
-		// steps lasts 0 seconds; 2500 ms truncates to 2.
-		Date endedAt = startedAt;
-		for (TestCase testCase : testCases) {
-			if (testCase.getLastStepAt().after(endedAt)) {
-				endedAt = testCase.getLastStepAt();
+		// Runs from the start to getEndedAt, so before endRun a run without steps lasts 0 seconds;
+		// 2500 ms truncates to 2.
+		return (getEndedAt().getTime() - startedAt.getTime()) / 1000;
+	}
+
+	/**
+	 * Whole seconds from the case's beginning to its last step, truncated like the run's duration;
+	 * a case whose last step is not after its beginning, e.g. one without steps, lasts 0 seconds.
+	 */
+	public long getTestCaseDurationInSeconds(TestCase testCase) {
+		Date begunAt = getTestCaseStartedAt(testCase);
+		Date lastStepAt = testCase.getLastStepAt();
+		if (!lastStepAt.after(begunAt)) {
+			return 0;
+		}
+		return (lastStepAt.getTime() - begunAt.getTime()) / 1000;
+	}
+
+	/**
+	 * The case that took longest, the first of them on a tie, or null when there are no cases.
+	 */
+	public TestCase getLongestTestCase() {
+		TestCase longest = null;
+		long longestSeconds = -1;
+		for (TestCase testCase : testCases) {
+			long seconds = getTestCaseDurationInSeconds(testCase);
+			if (seconds > longestSeconds) {
+				longest = testCase;
+				longestSeconds = seconds;
 			}
 		}
-		return (endedAt.getTime() - startedAt.getTime()) / 1000;
+		return longest;
 	}
 }
